Background work is steered by four shared mode flags and the shared `alg` field, which the worker thread and the timer read again and again while the task runs. Three problems follow from that. Cancelling algorithm initialization only switches windows, so the initialization keeps running in the background and later refreshes the hidden algorithm window. When a background call fails, windows are changed and the error is shown from the worker thread. A `setAlg` call made during a run can also redirect the task midway. Each run should keep the mode and algorithm it was started with. Cancelling initialization should really stop it, and errors should be reported on the event thread.

Right now every start method sets one of `krok`, `predzpracovani`, `beh` and `inicializace`, creates a `Task` and starts the timer. The `Task` carries no state of its own. `doInBackground` reads the four outer flags and the outer `alg` field at the moment it runs. The catch block, `done()` and every timer tick read them again too. So the meaning of a running task is spread over mutable fields of `Gui`. Those fields are plain, non-volatile booleans and a plain reference, and they are written on the event thread and read on a worker thread.

The cancel handling in `TimerListener` is the clearest gap. When the user presses cancel on the progress monitor during initialization, the `inicializace` branch only closes the monitor and calls `dokonciPredzpracovani()`. It does not set storno on the algorithm and does not cancel the task. The other branches do stop their work: `alg.setStorno(true)` plus `task.cancel(true)` for a step or run, and `predzprac.storno = true` for preprocessing. For initialization, `alg.inicializace()` keeps running behind the preprocessing-results window. When it ends, `done()` sees `!predzpracovani` and calls `algoritmusOkno.nastav()` on a window the user has just left, with an algorithm that was never meant to be used.

The failure path has a second problem. The catch in `doInBackground` runs on the worker thread. In preprocessing mode it calls `initOkno.setVisible(true)`, and in every mode it calls `Main.vyridVyjimku(e)`, which probably opens a dialog. Both touch Swing off the event thread. The window change is not even needed there. The same catch ends with `cancel(true)`, and the timer's `isCancelled` branch for preprocessing calls `spustitInicializaci()`, which already makes `initOkno` visible on the event thread.

The third problem is `alg`. `setAlg` exists and is public, and the tests call it. A task that reads the field on each access can start a step on one algorithm and set storno on, or poll progress from, another. The flags have the same weakness in principle. `inicializace()` changes them before it even knows whether building the new `Algoritmus` succeeds.

I want each `Task` to fix its mode and its algorithm when it is constructed. From then on, the task and the timer should use only those copies. Taking the snapshot in the constructor is the right moment. The start methods build the task on the event thread, after they have set the flags and, for initialization, assigned the new `alg`. `execute()` then hands the task to the worker with the usual happens-before, so the worker sees final fields that can never change.

I introduce a small nested enum `Rezim` with the four modes and give `Task` a final `rezim` and a final `algoritmus` initialised from `alg`. The constructor derives the mode from the flags in the order the old `doInBackground` used. So `krok` still wins if several flags are somehow set, and if none is set the mode is null and the task does nothing, exactly as before.

One alternative the code suggests is to drop the four booleans and have each start method pass the mode to `new Task(...)`. That would touch all four start methods only to repeat what the flags already say. The booleans are also package-visible state that I would rather not remove. Keeping them as the start-method interface and reading them once per task gives the same isolation with far less churn, and the start methods stay as they are.

In `doInBackground` the if-chain now tests `rezim` and calls `algoritmus.krok()`, `predzprac.beh()`, `algoritmus.beh()` or `algoritmus.inicializace()`. The catch sets storno on the model that actually ran, stores the exception in a volatile `chyba` and still calls `cancel(true)`. The timer therefore keeps taking its `isCancelled` branch to restore the right window. I drop the off-thread `initOkno.setVisible(true)` because `spustitInicializaci()` covers it.

`done()` runs on the event thread, and SwingWorker also calls it after a cancel. That makes it the place to report the failure: if `chyba` is set it goes to `Main.vyridVyjimku`. The refresh of `algoritmusOkno` there becomes limited to steps and runs. For preprocessing the timer already shows the results, as the old comment says. For initialization the timer's done branch calls `spustitVysledky()`, which calls `algoritmusOkno.nastav()` itself. On failure or cancel of initialization, the preprocessing window is shown and the algorithm window should stay untouched.

In `TimerListener` I take `task.rezim` and `task.algoritmus` into locals at the top of `actionPerformed`. They are named `inicializace`, `predzpracovani` and `alg` and intentionally shadow the outer fields, so the existing branch bodies keep their shape but now follow the running task. The only behavioural change in the timer is the user-cancel branch for initialization. It now calls `alg.setStorno(true)` and `task.cancel(true)` before `dokonciPredzpracovani()`, mirroring the step/run branch. Whether `Algoritmus.inicializace()` polls storno still has to be checked, but it probably does, since `krok` and `beh` are stopped the same way. In any case the cancelled task no longer reaches the algorithm window through `done()`.

For edge cases: in preprocessing mode `algoritmus` may be null because no algorithm exists yet. That is harmless, because every use of `alg` in the timer and every `algoritmus` call in the task sits behind a non-preprocessing branch. A cancel from the progress monitor in step or run mode stops the timer in the same tick, so the `isCancelled` branch does not run a second time. A failure still reaches the timer through `isCancelled`, not `isDone`, because the catch still cancels. The error dialog may now appear a tick before or after the window switch, which is fine since both happen on the event thread.

Take a user who cancels initialization while the monitor shows 40. Today the monitor closes, the preprocessing results appear, `alg.inicializace()` goes on to the end, and `done()` then calls `algoritmusOkno.nastav()`. With the new lines the captured algorithm gets storno, the task is cancelled, the results window appears, and `done()` sees mode `INICIALIZACE` and leaves the algorithm window alone. Now take preprocessing that throws. Today the worker thread makes `initOkno` visible and shows the error itself. With the new lines the worker only sets `predzprac.storno`, records the exception and cancels. `done()` shows the error on the event thread, and the next tick calls `spustitInicializaci()`, which shows `initOkno`.

The class header comment and the comment on the mode flags both say the task and the timer read the shared flags. They have to be reworded to say that the flags are read once when a task is built. The comments in `done()` and at the top of the timer need the same correction.

A test should pin down three things. Calling `setAlg` with a different algorithm while a step is running must not change which algorithm the progress is read from or which one receives storno. Cancelling the monitor during initialization must leave the algorithm window invisible and must stop the initialization. An exception thrown from the model must reach `Main.vyridVyjimku` on the event dispatch thread and must still restore the settings window after a failed preprocessing.

@@ -2,9 +2,11 @@
  * Coordinates the settings, preprocessing-results and algorithm windows with the preprocessing and
  * clustering model through one eagerly built instance. Each start method sets exactly one of four
  * mode flags, builds a fresh Task and ProgressMonitor, and starts a shared Timer before executing
- * the task. The Task runs the model call chosen by those flags on a worker thread. The
- * TimerListener polls every CEKEJ milliseconds on the event thread, reads the same flags to update
- * progress or, on cancel, failure or completion, switch windows. XML import/export and CSV saving
+ * the task. The Task fixes its mode and algorithm from those flags when it is built and runs the
+ * matching model call on a worker thread; its failures are reported on the event thread. The
+ * TimerListener polls every CEKEJ milliseconds on the event thread and reads the mode of the
+ * running task to update progress or, on cancel, failure or completion, switch windows. XML
+ * import/export and CSV saving
  * run synchronously and report every error through Main.vyridVyjimku.
  */
 package dip.kontroler;
@@ -45,13 +47,17 @@
 	private ProgressMonitor progressMonitor;
 	private Task task;
 	/**
-	 * Mode flags shared by Task and TimerListener; each start method sets one to true and clears
-	 * the rest.
+	 * Mode flags set by the start methods; each sets one to true and clears the rest. A Task reads
+	 * them once when it is built, and TimerListener follows the mode of that task.
 	 */
 	boolean predzpracovani = false;
 	boolean krok = false;
 	boolean inicializace = false;
 	boolean beh = false;
+	/**
+	 * Kind of background work a single Task performs.
+	 */
+	enum Rezim { PREDZPRACOVANI, KROK, BEH, INICIALIZACE }
 	/**
 	 * Built when the class is first used, so getInstance constructs all three windows and shows
 	 * the first one.
@@ -112,33 +118,47 @@
 	 * Spusti vlakno na shlukovani
 	 */
 	class Task extends SwingWorker<Void, Void> {
+		// Mode and algorithm are fixed when the task is built, so later changes to the flags or
+		// to alg cannot redirect a task that is already running.
+		final Rezim rezim;
+		final Algoritmus algoritmus = alg;
+		// Failure of the model call, reported on the event thread in done().
+		private volatile Exception chyba;
+
+		Task() {
+			// Order of checks decides the mode: krok wins over the others if several flags were
+			// set; with no flag set the task does nothing.
+			if (krok) rezim = Rezim.KROK;
+			else if (predzpracovani) rezim = Rezim.PREDZPRACOVANI;
+			else if (beh) rezim = Rezim.BEH;
+			else if (inicializace) rezim = Rezim.INICIALIZACE;
+			else rezim = null;
+		}
+
 	    /*
-	     * Provede krok, predzpracovani, beh nebo inicializaci podle nastavenych priznaku
+	     * Provede krok, predzpracovani, beh nebo inicializaci podle rezimu ulohy
 	     */
 	    @Override
 	    public Void doInBackground() throws Exception {
 	        try {
-	    	// Order of checks decides the mode: krok wins over the others if several flags were
-	    	// set.
-	    	if (krok) {
-	    		alg.krok();
-	    	} else
-        	if (predzpracovani) {
+	    	if (rezim == Rezim.KROK) {
+	    		algoritmus.krok();
+	    	} else if (rezim == Rezim.PREDZPRACOVANI) {
         		predzprac.beh();
-        	} else if (beh) {
-        		alg.beh();
-        	} else if (inicializace) {
-        		alg.inicializace();
+        	} else if (rezim == Rezim.BEH) {
+        		algoritmus.beh();
+        	} else if (rezim == Rezim.INICIALIZACE) {
+        		algoritmus.inicializace();
 	        } } catch (Exception e) {
 	        	// Any failure marks the running model as cancelled and calls cancel(true), so the
-	        	// next timer tick takes the isCancelled branch and restores the matching window.
-	        	if (predzpracovani) {
+	        	// next timer tick takes the isCancelled branch and restores the matching window;
+	        	// the error itself is shown from done() on the event thread.
+	        	if (rezim == Rezim.PREDZPRACOVANI) {
 	        		predzprac.storno = true;
-	        		initOkno.setVisible(true);
 	        	} else {
-	        		alg.setStorno(true);
+	        		algoritmus.setStorno(true);
 	        	}
-	        	Main.vyridVyjimku(e);
+	        	chyba = e;
 	        	cancel(true);
 	        }
 	        return null;
@@ -149,9 +169,12 @@
 	     */
 	    @Override
 	    public void done() {
-	    	// Preprocessing results are shown by the timer instead, so only the algorithm window
-	    	// is refreshed here.
-	    	if (!predzpracovani) {
+	    	if (chyba != null) {
+	    		Main.vyridVyjimku(chyba);
+	    	}
+	    	// Preprocessing and initialization results are shown by the timer instead, so only a
+	    	// step or a run refreshes the algorithm window here.
+	    	if (rezim == Rezim.KROK || rezim == Rezim.BEH) {
 	    		algoritmusOkno.nastav();
 	    	}
 	    }
@@ -162,11 +185,19 @@
 	 */
 	class TimerListener implements ActionListener {
 	    public void actionPerformed(ActionEvent evt) {
+	        // Mode and algorithm are taken from the running task, not from the start flags or the
+	        // alg field, so these locals intentionally shadow them.
+	        boolean inicializace = task.rezim == Rezim.INICIALIZACE;
+	        boolean predzpracovani = task.rezim == Rezim.PREDZPRACOVANI;
+	        Algoritmus alg = task.algoritmus;
 	        // Checked first so a user cancel always wins; the branch taken depends on the mode
-	        // flag, e.g. cancelling preprocessing reopens the settings window.
+	        // of the task, e.g. cancelling preprocessing reopens the settings window.
 	        if (progressMonitor.isCanceled()) {
 	            progressMonitor.close();
 	            if (inicializace) {
+	            	// The initialization is stopped too instead of running on in the background.
+	            	alg.setStorno(true);
+	            	task.cancel(true);
 	          	  dokonciPredzpracovani();
 	            } else if (predzpracovani) {
 	            	predzprac.storno = true;
